If the system destroys the partner list screen while the address-picking screen is open on top of it, the tapped partner is forgotten. The screen is rebuilt, the address arrives, and the caller gets result code 0xc0 with an address but a null "PartnerBean". Nobody can then tell whose address was chosen. The rebuilt list also starts at the top again, wherever the user had scrolled. The screen should come back as the user left it: the right partner must accompany the address, and the list must return to its earlier position. The result code and extras must stay the same.

The flow on this screen has two halves that run at different times. The item click handler writes the tapped partner into mPartnerBean and launches SmallSelectPartnerAddressActivity. Later the startActivityLauncher callback reads mPartnerBean and puts it next to the address in the Intent given to setResult. The only link between the two halves is a plain field on the activity instance.

That link breaks when the instance is replaced. While the address screen is in front, this activity is stopped, so Android may destroy it and create it again when the user returns. The activity result API is built for this case: the launcher is registered as a field initializer, so the new instance still receives the result. The new instance, however, starts with mPartnerBean set to null, and nothing sets it before the callback runs.

Take a partner whose memberKey is "m7". The user taps it, the activity is destroyed, the user picks an address, and the other screen returns 0xc0. Under the present lines, the callback in the new instance puts the address under "address", puts null under "PartnerBean", calls setResult(0xc0, intent) and finishes. The caller sees a success code with half of the answer missing. With the new lines, the partner "m7" is restored before the callback runs, so the same sequence returns both extras.

The natural remedy is onSaveInstanceState, and the question is what to write into the Bundle. Saving only memberKey and finding the partner again in the reloaded list looks lighter, but it does not fit the timing. The callback finishes the activity as soon as the address arrives, and querySubordinateMemberInfo has probably not answered by then. The whole partner therefore has to be saved.

I prefer to save it inside an Intent rather than directly. The present code already passes the partner to Intent.putExtra under "PartnerBean", so that call is known to accept the type. If the click handler starts the reply Intent at once and keeps it in mPendingResult, the callback only has to add the address. An Intent is Parcelable, so the unfinished reply goes into the Bundle as one value, and this class does not need to know how PartnerBean is serialized.

Reading the Intent back needs some care. After the process has been killed, the extras of a restored Intent are unpacked lazily, and on some Android versions that happens with a class loader that does not know the app's own classes. The callback calls putExtra on the restored Intent, which can trigger that unpacking. I therefore call setExtrasClassLoader with the activity's classLoader during the restore, before anything touches the extras.

The order of the lifecycle calls also matters. The platform calls onRestoreInstanceState after onStart and delivers activity results just before onResume. Restoring mPendingResult in onRestoreInstanceState is therefore early enough for the launcher callback. It also keeps the state handling out of onCreate, which the base class probably uses to drive onViewInit and onEvent.

The second loss is the list position. LinearLayoutManager can save and restore its own state, and the view hierarchy normally does this for a RecyclerView that has an id. That restored position is used up by the first layout, though. Here the adapter starts without partners, and setNewData only runs when the query answers. By the time the rows exist, the position has probably been discarded, and the user sees the top of the list.

So the saved position has to wait for the data. I keep the layout manager in mLayoutManager, so that the save and restore code can reach it, and hold the restored position in mListState. A small function, restoreListPosition, hands the position over once mAdapter.data is not empty and then sets mListState to null. For a user who had scrolled to adapter position 12, the present lines show the reloaded list from position 0. The new lines bring position 12 back as soon as the list has loaded, and later refreshes do not jump there again.

I call restoreListPosition from two places. The usual one is the query callback, directly after setNewData. The other is the end of onRestoreInstanceState, which covers a query that answers before the saved state has been read. In the common order, that second call finds an empty list and returns without discarding the position.

A second recreation before the list has loaded is another case to cover. At that moment the layout manager knows only an empty list, so saving its state would overwrite the good position with a useless one. onSaveInstanceState therefore writes mListState while it is still set, and asks mLayoutManager only when it is null. If the reloaded list has become too short for the saved position, LinearLayoutManager ignores the position and lays out from the top, which is an acceptable outcome.

For callers, the contract stays as it is. The result code is still 0xc0, the extras are still "address" and "PartnerBean", and any other code still leaves the screen open. If mPendingResult were null, the callback would fall back to a fresh Intent, and the address would go back without a partner. Reading "PartnerBean" from that reply gives null, just as the present code would deliver. I leave the cast to AddressBean alone because it belongs to the agreement with the other screen, not to this problem.

Saving the partner list itself would make the rebuilt screen appear filled at once, but I decide against it. The list may be long, saved state has a limited size, and requestData fetches fresh partners anyway. One partner and one list position are small, and they are the only things here that cannot be fetched again. The class comment describes the handover through mPartnerBean, so it has to describe the new arrangement instead.

A test should tap a partner, recreate the activity, deliver 0xc0 with an address, and check that the final result carries that same partner and that address. It should run with real parceling, because recreation within one process can hide a class loader mistake. A second test should scroll down, recreate the activity, let the query answer, and check the first visible position. A third should recreate the activity twice before the query answers and expect the same position. The ordinary path without any recreation deserves a check too, since the reply is now started in the click handler.

@@ -2,14 +2,19 @@
  * Lists partners from the view model in a pull-to-refresh list and opens an address-picking screen
  * for whichever partner is tapped. When that screen returns result code 0xc0 with an "address"
  * extra, this activity passes back both that address and the tapped partner, using the same code,
- * then closes. The click handler stores the partner in mPartnerBean and the result callback reads
- * it. Data loads in onEvent and again on every pull-to-refresh.
+ * then closes. The click handler starts that reply in mPendingResult with the partner, and the
+ * result callback adds the address to it. Data loads in onEvent and again on every pull-to-refresh.
+ *
+ * The system may destroy this activity while the address screen is open. The unfinished reply and
+ * the list position are therefore kept in the saved instance state; the partners are loaded again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.address
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,15 +40,34 @@
  */
 class SmallSelectManagerAddressActivity: BaseVMRepositoryMActivity<PartnersViewModel, ActivitySmallSelectManagerAddressBinding>(R.layout.activity_small_select_manager_address)  {
 
+    private companion object {
+        /** Saved state key of the unfinished reply to the caller. */
+        const val STATE_PENDING_RESULT = "selectManagerAddress.pendingResult"
+        /** Saved state key of the list position. */
+        const val STATE_LIST = "selectManagerAddress.list"
+    }
+
+    /**
+     * Kept in a property because saving and restoring the list position needs it.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mActivity)
+    }
+
     private val mAdapter: SmallSelectManagerAddressAdapter by lazy {
         SmallSelectManagerAddressAdapter()
     }
 
     /**
-     * Written only by the item click handler; it holds the last tapped partner when the address
-     * result arrives.
+     * Unfinished reply to the caller. The item click handler starts it with the tapped partner and
+     * the result callback adds the address. Being an Intent, it can be saved as a single value.
      */
-    private var mPartnerBean: PartnerBean? = null
+    private var mPendingResult: Intent? = null
+    /**
+     * List position restored from an earlier instance of this screen. It stays set until a loaded
+     * list has taken it over, and is null the rest of the time.
+     */
+    private var mListState: Parcelable? = null
     /**
      * Registered as a field initializer because the activity result API needs registration before
      * the activity is started.
@@ -51,9 +75,9 @@
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == 0xc0){
             val addressBean = result.data?.getSerializableExtra("address") as AddressBean
-            val intent = Intent()
+            // Already holds the tapped partner, also after this activity was recreated.
+            val intent = mPendingResult ?: Intent()
             intent.putExtra("address", addressBean)
-            intent.putExtra("PartnerBean", mPartnerBean)
             // Results with any other code are ignored and leave this screen open.
             setResult(0xc0, intent)
             finish()
@@ -77,14 +101,14 @@
         // The adapter shows this view when the list set on it is empty.
         mAdapter.emptyView = getEmptyView()
         mBinding.recycleView.run {
-            layoutManager = LinearLayoutManager(mActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
             addItemDecoration(SpacesItemDecoration(8f.dip2px(mActivity),true,12f.dip2px(mActivity)))
         }
         mAdapter.setOnItemClickListener { _, view, position ->
             if (view.doubleClick()) return@setOnItemClickListener
             val bean = mAdapter.data[position] as PartnerBean
-            mPartnerBean = bean
+            mPendingResult = Intent().putExtra("PartnerBean", bean)
             val intent = Intent(mActivity,SmallSelectPartnerAddressActivity::class.java)
             // A null memberKey is sent as an empty string.
             intent.putExtra("memberKey",bean.memberKey ?:"")
@@ -96,9 +120,11 @@
         requestData()
     }
     private fun requestData() {
-        // The callback replaces the whole list, not appends, then stops the refresh indicator.
+        // The callback replaces the whole list, not appends, returns to a restored position if one
+        // is waiting, then stops the refresh indicator.
         mRealVM.querySubordinateMemberInfo(0){
             mAdapter.setNewData(it)
+            restoreListPosition()
             finished()
         }
     }
@@ -108,6 +134,34 @@
     private val finished = fun() {
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, mPendingResult)
+        // A position still waiting for its list is newer than what the empty list would report.
+        outState.putParcelable(STATE_LIST, mListState ?: mLayoutManager.onSaveInstanceState())
+    }
+    /**
+     * Runs before a pending activity result is delivered, so the result callback finds the reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingResult = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT)?.also {
+            // The extras contain an app class, which the default class loader may not find.
+            it.setExtrasClassLoader(classLoader)
+        }
+        mListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        // The list may already be loaded at this point.
+        restoreListPosition()
+    }
+    /**
+     * Applies the restored position once. An empty list cannot take it, so it keeps waiting then.
+     */
+    private fun restoreListPosition() {
+        val listState = mListState ?: return
+        if (mAdapter.data.isEmpty()) return
+        mLayoutManager.onRestoreInstanceState(listState)
+        mListState = null
     }
     private fun getEmptyView(): View {
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
